A press that starts in one view can end in another and still act there. If the player's finger or the select key is down during play when the level ends, the release immediately dismisses the level-up banner, so the banner is never seen. The same can happen whenever a press switches the view before its release arrives. A release should count only when its press began in the state that is current. Releases that follow no tracked press should still work as they do today, and taps made entirely within one view must behave as before.

The canvas sends every input event to whichever view `currentState` selects at the moment the event arrives. It does not check where the event started. Press and release are handled separately, and several states act only on the release. `pointerReleased` dispatches to the title, game and pause views. In the level-up state, any pointer release calls `levelUpBanner.canvas.midlet.Display(0, LevelScreen.stateLevelSelect)`. `keyReleased` dispatches to the title view, or in level-up acts on key code -5 when `keysEnabled` is set. Nothing connects a release to the press it ends.

That is the cause of the bug. The play state changes to level-up from game logic, probably during `gameScreen.update()` in a tick, and that can happen while the player is still touching the screen. Take a finger that goes down at (100, 150) during play, while `currentState` is 2. The level finishes and `currentState` becomes 4. When the finger lifts, `pointerReleased(100, 150)` finds the level-up state and leaves the banner at once. The banner is painted only until the finger lifts.

The select key has the same problem. If -5 is held when play ends and `keysEnabled` is still true, its release skips the banner. It also happens without level-up. GameScreen can call `canvas.enterState(GameCanvas.stateTitle)`, and if a key press triggers that, the matching release goes to `titleScreen.onKeyReleased` on a title screen the user has not yet touched.

The fix I want is to remember the state each press began in and check it on release. If the press began in another state, the release is dropped. I keep keys and the pointer separate, because a key can be down while the screen is tapped. For keys I also store the key code, so that releasing some other key does not clear or judge the tracked press.

One sentinel means "no press pending". A release with no tracked press is still dispatched exactly as today. That matters for any code, such as a test driver, that calls `pointerReleased` or `keyReleased` without a preceding press. I do not want to make every release depend on a recorded press.

A second sentinel marks a press as stale, so its release is always dropped. I use it in two cases. The first is a press made while `rotationKept` is false: that press was never dispatched, so its release should not act after the screen is turned back. The second is a press still pending when `enterState` runs.

The `enterState` case is needed because `enterState` can re-enter the same state code. A restart goes from title to title, so the code alone cannot tell an old press from a new one. Marking pending presses stale in `enterState`, and leaving "no press" alone, covers both cases without breaking a release that was never paired.

I considered using the existing `keysEnabled` flag and clearing it when play ends. That only covers the select key in level-up. Pointer releases ignore the flag entirely, as the level-up comment says. It also does nothing for the title-screen case, and Player already gives that flag its own meaning. I also considered requiring a matching press for every release. That is stricter than needed and would change behaviour for callers that send only releases.

The press is recorded before the view handles it. This matters because handling a press can itself change the state. The pause handling is probably reached from `gameScreen.onKeyPressed`, and the title screen can switch to play. In those cases the release falls in a new state and is dropped. None of those destination states handles that key release today, so nothing is lost. A press in the level-up state is recorded even though it is not dispatched, so pressing and releasing -5 in level-up still leads to level select when `keysEnabled` allows it.

Walking the main example through the new logic: the finger goes down in play, so the pointer press state is 2. The release arrives with `currentState` 4, the states differ, and the release is dropped with the pending press cleared. The banner stays. The next tap records 4 on press and finds 4 on release, so it leaves to level select as before. A title-screen tap records 1 and releases in 1, so it reaches `titleScreen.onPointerReleased` unchanged. A pause-menu tap records 3 and releases in 3, so it reaches `pauseScreen.onPointer`. The game's own pointer release works the same way with 2 and 2.

Some comments need adjusting. The level-up comment in `pointerReleased` should say the tap must have begun in that state. The docs on `keyPressed` and `pointerPressed` should say that every press now records its state, even where no view handles it. The new fields need a comment explaining both sentinels.

Some edge cases remain. With two keys held, only the most recent key press is tracked, so releasing the earlier key is treated as untracked and dispatched as before. That is no worse than today. `hideNotify` switching from title to play leaves any pending title press to be dropped in play, and play has no key-release handling anyway.

A test should check four things. A pointer press in play followed by a move to level-up and a release must leave `currentState` at level-up. A full press and release in level-up must still reach level select. A bare release with no press must behave as it does now. A key press pending across `enterState` must have its release dropped.

@@ -42,6 +42,18 @@
 	 * the level-up select key reads it.
 	 */
 	public static boolean keysEnabled = true; // on-off keys after pause
+	/**
+	 * The state each pending press began in. A release whose press began in another state is
+	 * dropped, so a touch or key held while the view changes cannot act on the new view.
+	 * noPress means no press is pending, and such a release is dispatched as before; stalePress
+	 * marks a press that must never act, one made while rotation was lost or before the last
+	 * enterState.
+	 */
+	private static final int noPress = -1;
+	private static final int stalePress = -2;
+	private int keyPressState = noPress;
+	private int keyPressCode;
+	private int pointerPressState = noPress;
 	
 	/**
 	 * The pause menu is handed the game screen, not this canvas. No images are loaded here;
@@ -119,6 +131,14 @@
 		titleScreen.reset();
 		gameScreen.reset();
 		pauseScreen.resetSelection();
+		// A press still held from before this entry belongs to the old view, even when the new
+		// state has the same code, so its release is dropped.
+		if (keyPressState != noPress) {
+			keyPressState = stalePress;
+		}
+		if (pointerPressState != noPress) {
+			pointerPressState = stalePress;
+		}
 		levelUpBanner.bannerX = ImageUtil.screenWidth/2;
 		levelUpBanner.bannerY = ImageUtil.screenHeight/2;
 		ScoreBoard.loadTimeHighScore();
@@ -169,9 +189,12 @@
 	}
 	
 	/**
-	 * The level-up state takes no presses; it acts only on release.
+	 * The level-up state takes no presses; it acts only on release. Every press still records the
+	 * state it began in, before the view handles it, so the release can be matched to it.
 	 */
 	protected final void keyPressed(int keyCode) {
+		keyPressCode = keyCode;
+		keyPressState = ImageUtil.rotationKept ? currentState : stalePress;
 		if (ImageUtil.rotationKept) {
 			if (currentState == stateTitle) { //title screen
 				titleScreen.onKeyPressed(keyCode);
@@ -184,6 +207,13 @@
 	}
 	
 	protected final void keyReleased(int keyCode) {
+		if (keyCode == keyPressCode) {
+			int pressState = keyPressState;
+			keyPressState = noPress;
+			if (pressState != noPress && pressState != currentState) {
+				return; // the press began in another state
+			}
+		}
 		if (ImageUtil.rotationKept) {
 			if (currentState == stateTitle) {
 				titleScreen.onKeyReleased(keyCode);
@@ -202,9 +232,11 @@
 	}
 	
 	/**
-	 * Only the title screen handles presses; the other states react on release.
+	 * Only the title screen handles presses; the other states react on release. Every press still
+	 * records the state it began in, so a release in another state is dropped.
 	 */
 	protected final void pointerPressed(int x, int y) {
+		pointerPressState = ImageUtil.rotationKept ? currentState : stalePress;
 		if (ImageUtil.rotationKept) {
 			if (currentState == stateTitle) { //title screen
 				titleScreen.onPointerPressed(x, y);
@@ -213,6 +245,11 @@
 	}
 	
 	protected final void pointerReleased(int x, int y) {
+		int pressState = pointerPressState;
+		pointerPressState = noPress;
+		if (pressState != noPress && pressState != currentState) {
+			return; // the touch began in another state
+		}
 		if (ImageUtil.rotationKept) {
 			if (currentState == stateTitle) {
 				titleScreen.onPointerReleased(x, y);
@@ -221,8 +258,8 @@
 			} else if (currentState == statePause) {
 				pauseScreen.onPointer(x, y);
 			}  else if (currentState == stateLevelUp) {
-				// Any tap leaves the level-up state, with no keysEnabled check, unlike the select
-				// key.
+				// Any tap begun in the level-up state leaves it, with no keysEnabled check, unlike
+				// the select key.
 				levelUpBanner.canvas.midlet.Display(0, LevelScreen.stateLevelSelect);
 			}
 		}
